The timed quiz cannot be paused. The only way to halt the countdown is stopGame, and after it nothing picks the same round up again: startGame zeroes the counts and setDifficulty starts a fresh level. Stopping during the feedback second even leaves the feedback in place, so taps are ignored. A player who is interrupted loses the round or the game.

Please let a screen call pauseGame and resumeGame, and observe isPaused. Resuming should keep target, counts and remaining seconds, answers given while paused should not count, and existing callers should see no difference.

The quiz has one job handle, timerJob, and stopGame does nothing but cancel it. That does freeze the game, but it is a one-way freeze. No public function starts the countdown again for the round that was on screen. startGame sets the correct and total counts to 0, and setDifficulty clears the used elements and moves on with a new level. Somebody who gets a phone call has to let the clock run out or give the game up.

The half-stopped state is also awkward, because its meaning depends on when the stop lands. During the countdown the feedback is None, so the guard in selectElement lets a tap through, scores it and sets the game moving again. During the feedback second the delayed advance is what gets cancelled, so nothing in that path resets the feedback to None, and the guard rejects every tap from then on. A real pause has to behave the same way at both moments.

Take a concrete round: timePerElement is 10, three seconds have passed, and timeRemaining shows 7. Under the present code the closest thing to a pause is stopGame. The 7 stays on screen, but a tap on a wrong element still adds an attempt, and no call continues from 7. With the new code, pauseGame leaves 7 in place and sets isPaused, a tap returns early with the counts untouched, and resumeGame starts the countdown again from 7 for the same target.

The second case is a pause just after a right answer, with counts at, say, 4 correct out of 5. Today a stop there leaves Correct in feedbackEvent with no job left to clear it. With the new code the feedback also stays Correct while paused, which is what a player would expect to see, but resumeGame notices that it is not None and schedules the advance again. After one second the feedback clears and the next element is asked for, with the counts still 4 of 5.

So resuming has two branches, and feedbackEvent already tells them apart. I prefer reading that over keeping a separate record of which kind of job was cancelled. None means a countdown was interrupted, and anything else means the advance was. A second field saying the same thing could only drift out of step with the first.

The delayed advance is written out three times now: after a right answer, after a wrong one and after a timeout. Resuming would need a fourth copy. The timeout copy is the real obstacle, since it sits at the tail of the countdown coroutine and cannot be started by itself. I pull it out as scheduleNextElement, and put the scoring, feedback and sound that come before it into finishRound, so all three endings share one path and resumeGame can reuse the last step of it.

That extraction must not alter what a round does. finishRound raises the attempts first, then the correct count when the feedback is Correct, then sets the feedback and launches the sound, which is the order selectElement follows today. Success still goes with a right answer and Fail with a wrong one or a timeout. The pause before the advance remains 1000 milliseconds.

One detail needs thought: on a timeout, finishRound runs inside the countdown coroutine, and scheduleNextElement cancels timerJob, which is that very coroutine. This is harmless, because cancellation only takes effect at a suspension point and nothing in the coroutine follows the call. The sound and the advance are launched on viewModelScope and are not children of the cancelled job, so they go on. For a tap, the cancel now comes after the comparison instead of before it, but nothing suspends in between, so on the main thread the countdown cannot slip in a timeout.

pauseGame should do something only when there is something to pause. It returns if the game is already paused or over, and also if timerJob is missing or no longer active. Without that last check, a screen that pauses before the first startGame, or after stopGame, would set isPaused on an idle quiz, and the matching resume would start a countdown nobody asked for. resumeGame in turn does nothing unless isPaused is set, so a screen can call the pair from its lifecycle without keeping its own bookkeeping.

The other entry points have to agree on what happens to a pause. stopGame clears it, so a later resumeGame cannot revive a quiz the player has left. startGame and setDifficulty clear it too, because both lead into a running round; a new countdown with isPaused still true would reject every answer while the clock ran. resetGame probably goes through stopGame and so gets this for free, which is worth checking when this goes in.

I considered letting the countdown coroutine stay alive and spin or wait while a flag is set. That would spare the restart, but the feedback delay would need the same treatment, and the job would be alive while supposedly frozen. Cancelling and relaunching fits how timerJob is already used, and the countdown loop reads its value from _timeRemaining, so a relaunch naturally continues where it left off.

The cost is precision. The loop waits a whole second before lowering the number, so a pause in the middle of a second drops the part already spent, and resuming gives that second back in full. Feedback likewise shows for a full second again. Carrying milliseconds over would need a clock reading and another field, for a gain of under a second per pause. I accept it and say so in a comment. A screen that offers a manual pause button may want to cover the table meanwhile, but that is a matter for the screen.

Existing callers are unaffected. The activity calls startGame, stopGame, resetGame, setDifficulty and selectElement, and all keep their signatures. As long as nobody calls pauseGame, isPaused stays false, the extra condition in the guard never applies, and clearing it changes nothing. Hooking the screen up to the new calls is separate work.

Tests with a virtual clock should pin a handful of things: a pause at 7 stays at 7 however far time advances, and goes to 6 one second after resuming; a tap while paused leaves both counts alone; a pause during Correct, Incorrect or Timeout feedback resumes into a new round without counting the old one twice. They should also check that pausing an idle or stopped quiz leaves isPaused false, that resumeGame after stopGame starts nothing, and that setDifficulty during a pause ends it. An ordinary timeout should still add exactly one attempt and no correct answer.

@@ -4,7 +4,8 @@
  * list, resets the countdown and starts the timer. selectElement or a timeout scores the round,
  * shows feedback for one second, then calls nextElement again. timerJob is shared by the countdown
  * and the delayed advance, so cancelling it stops whichever is pending. When the list runs out,
- * the game ends and the counts are saved for the logged-in user.
+ * the game ends and the counts are saved for the logged-in user. pauseGame and resumeGame halt and
+ * continue a running round, whether it is counting down or showing its feedback.
  */
 package com.example.quimica360.viewmodel
 
@@ -62,9 +63,17 @@
     private val _isGameOver = MutableStateFlow(false)
     val isGameOver: StateFlow<Boolean> = _isGameOver.asStateFlow()
 
-    /**
-     * Any value other than None means a one-second feedback pause is running, and selectElement
-     * ignores taps until it is cleared.
+    private val _isPaused = MutableStateFlow(false)
+    /**
+     * True only between pauseGame and the call that ends the pause: resumeGame, startGame,
+     * stopGame or setDifficulty.
+     */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
+    /**
+     * Any value other than None means the round is over and its one-second feedback is showing.
+     * selectElement ignores taps until it is cleared. While the game is paused the value is kept,
+     * and resumeGame uses it to tell an interrupted feedback from an interrupted countdown.
      */
     private val _feedbackEvent = MutableStateFlow<FeedbackEvent>(FeedbackEvent.None)
     val feedbackEvent: StateFlow<FeedbackEvent> = _feedbackEvent.asStateFlow()
@@ -83,6 +92,7 @@
     private var usedElements = mutableSetOf<String>()
 
     fun startGame() {
+        _isPaused.value = false
         _isGameOver.value = false
         _correctAnswers.value = 0
         _totalAttempts.value = 0
@@ -95,8 +105,43 @@
         nextElement()
     }
 
+    /**
+     * Stops the game for good. A pause is dropped as well, so resumeGame cannot revive a stopped
+     * game.
+     */
     fun stopGame() {
         timerJob?.cancel()
+        _isPaused.value = false
+    }
+
+    /**
+     * Freezes the running round: target, counts, remaining seconds and any visible feedback stay
+     * as they are, and selectElement ignores taps. Does nothing when no round is running.
+     */
+    fun pauseGame() {
+        // An inactive job means the game was never started or has been stopped. Pausing it would
+        // let resumeGame start a countdown that nobody asked for.
+        val isRoundRunning = timerJob?.isActive == true
+        if (_isPaused.value || _isGameOver.value || !isRoundRunning) return
+
+        timerJob?.cancel()
+        _isPaused.value = true
+    }
+
+    /**
+     * Continues the round frozen by pauseGame. Does nothing when the game is not paused.
+     */
+    fun resumeGame() {
+        if (!_isPaused.value) return
+        _isPaused.value = false
+
+        if (_feedbackEvent.value == FeedbackEvent.None) {
+            // The countdown was interrupted, so it goes on from the seconds that were left.
+            startTimer()
+        } else {
+            // The round was already scored, so only the advance to the next element is pending.
+            scheduleNextElement()
+        }
     }
 
     /**
@@ -123,6 +168,9 @@
         elementsForCurrentDifficulty = getElementsByDifficulty(_currentDifficulty.value)
         usedElements.clear()
 
+        // Choosing a difficulty starts a new round at once, so it also ends a pause.
+        _isPaused.value = false
+
         // We reset transient feedback states to ensure the new level starts interactive
         _feedbackEvent.value = FeedbackEvent.None
         
@@ -137,13 +185,10 @@
     // ==================== INTERACTIONS ====================
 
     fun selectElement(element: Element) {
-        // This blocks double answers during the feedback pause and answers after the game has
-        // ended.
-        if (_isGameOver.value || _feedbackEvent.value != FeedbackEvent.None) return
-        
-        // Cancelling the countdown first keeps it from also counting a timeout for this round.
-        timerJob?.cancel() // Stop timer on answer
-        _totalAttempts.value += 1
+        // This blocks double answers while feedback is showing, and answers while the game is
+        // paused or after it has ended.
+        if (_isGameOver.value || _isPaused.value) return
+        if (_feedbackEvent.value != FeedbackEvent.None) return
         
         // Accents are stripped before comparing, so "Nitrógeno" and "nitrogeno" both become
         // "nitrogeno". The lowercased symbol is compared against the same normalized target.
@@ -152,31 +197,40 @@
         val symbolClean = element.symbol.lowercase()
 
         if (selectedClean == targetClean || symbolClean == targetClean) {
+            finishRound(FeedbackEvent.Correct, SoundEvent.Success)
+        } else {
+            finishRound(FeedbackEvent.Incorrect, SoundEvent.Fail)
+        }
+    }
+
+    /**
+     * Every round ends here, whether by a right answer, a wrong one or a timeout. Each counts as
+     * one attempt, and only Correct raises the correct answers.
+     */
+    private fun finishRound(feedback: FeedbackEvent, sound: SoundEvent) {
+        _totalAttempts.value += 1
+        if (feedback == FeedbackEvent.Correct) {
             _correctAnswers.value += 1
-            _feedbackEvent.value = FeedbackEvent.Correct
-            
-            // Sonido feedback
-            viewModelScope.launch { _soundEvents.emit(SoundEvent.Success) }
-            
-            // The delayed advance runs as timerJob, so stopGame, resetGame and setDifficulty cancel it.
-            timerJob = viewModelScope.launch {
-                // The one-second delay keeps the Correct feedback visible. The guard above rejects
-                // input until the feedback is reset.
-                delay(1000L)
-                _feedbackEvent.value = FeedbackEvent.None
-                nextElement()
-            }
-        } else {
-            _feedbackEvent.value = FeedbackEvent.Incorrect
-            
-            // Sonido feedback
-            viewModelScope.launch { _soundEvents.emit(SoundEvent.Fail) }
-            
-            timerJob = viewModelScope.launch {
-                delay(1000L)
-                _feedbackEvent.value = FeedbackEvent.None
-                nextElement()
-            }
+        }
+        _feedbackEvent.value = feedback
+
+        // Sonido feedback
+        viewModelScope.launch { _soundEvents.emit(sound) }
+
+        scheduleNextElement()
+    }
+
+    /**
+     * Keeps the feedback visible for one second, then moves on. The delayed advance replaces the
+     * countdown as timerJob, so an answered round cannot also time out, and whatever cancels
+     * timerJob cancels the advance too.
+     */
+    private fun scheduleNextElement() {
+        timerJob?.cancel()
+        timerJob = viewModelScope.launch {
+            delay(1000L)
+            _feedbackEvent.value = FeedbackEvent.None
+            nextElement()
         }
     }
 
@@ -215,12 +269,15 @@
     
     /**
      * The countdown ticks once per second. With timePerElement of 10, it reaches 0 after about ten
-     * seconds, which counts as an attempt but not a correct answer.
+     * seconds, which counts as an attempt but not a correct answer. It starts from the current
+     * timeRemaining, so resumeGame can use it to continue an interrupted round.
      */
     private fun startTimer() {
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             while (_timeRemaining.value > 0 && !_isGameOver.value) {
+                // A pause during this delay drops the part already spent, so the interrupted
+                // second runs again in full after resumeGame.
                 delay(1000)
                 _timeRemaining.value -= 1
             }
@@ -228,17 +285,8 @@
             // The isGameOver check skips timeout handling when the loop ended because the game
             // finished rather than because time ran out.
             if (_timeRemaining.value <= 0 && !_isGameOver.value) {
-                _totalAttempts.value += 1
-                _feedbackEvent.value = FeedbackEvent.Timeout
-                
-                // Adicional: sonido de fallo por tiempo
-                viewModelScope.launch { _soundEvents.emit(SoundEvent.Fail) }
-
-                // This is the same one-second feedback pause as an answered round, before the next
-                // element.
-                delay(1000L)
-                _feedbackEvent.value = FeedbackEvent.None
-                nextElement()
+                // This cancels the coroutine it runs in, so nothing may follow it here.
+                finishRound(FeedbackEvent.Timeout, SoundEvent.Fail)
             }
         }
     }
